The frame sticker player always repeats its image sequence, so an intro or reveal sticker that should run a single time cannot be shown properly. Callers should be able to choose, when they create a player, whether the sequence loops or plays once. A single pass should begin at the first frame unless the sticker sets its own start position. Players created as they are today must behave exactly as before.

When the loader is set up, `loop` is assigned a literal `true`, and `FrameStickerPlayer` takes no constructor arguments, so a caller has no way to ask for anything else. The loader already exposes the switch I need, and the player simply never passes a choice through to it. I therefore don't need to build any end-of-sequence logic here. I assume that a loader with `loop` set to false stops after the last frame, which its name suggests, but that still has to be checked in `SlideshowLoader`.

Turning looping off is not enough by itself, because of the default start position. When `startFrame` is -1, the player begins at 20 percent of `getDuration()`. In a loop this is harmless, since the skipped opening comes round on the next pass. In a single pass those opening frames would never be played. With 60 frames at 30 fps the duration is 1980, so the present code seeks to 396 ms. With looping off, the new code picks 0 instead, and the whole sequence is played. With looping on, the result is still 396.

An explicit start position is a different matter, because the sticker asked for it. A layer of 2500 with a duration of 1980 seeks to 520 today, and it will do so in both modes, because the modulo stays as it is. This means that a single pass with an explicit start can be short: a layer of 1900 leaves only about 80 ms to play. I accept that, since silently ignoring a stored position would be more surprising than honouring it. The KDoc should say that only the default start depends on the mode.

I prefer a constructor parameter to a mutable property. The choice is read on the handler thread while the loader is being built, so a property changed later would either have no effect or need its own message to reach the running loader. An immutable value fixed at construction avoids both the ordering question and the visibility question between threads. I call it `loopPlayback` so that it is not confused with the loader's own `loop` inside the `apply` block. `PicStickerIndicatorView` creates the player from Java with `new FrameStickerPlayer()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and the default of `true` keeps its looping behaviour.

The opening comment calls the sequence a looping one without qualification, and the comment beside the default start gives 396 ms as the only outcome, so both need correcting. A test should pin down that a player built without arguments loops and starts at 396 for the 60-frame example. It should also check that a single-pass player starts at 0 when the layer is -1, and that a layer of 2500 gives 520 in either mode. Because the loader is constructed inside the message handler, such a test probably has to run on a device or emulator and observe which frames arrive.

@@ -1,5 +1,6 @@
 /*
- * Plays a sticker as a looping image sequence. loadSticker derives a directory from the sticker
+ * Plays a sticker as an image sequence, which loops unless the player is created with loopPlayback
+ * set to false. loadSticker derives a directory from the sticker
  * path, starts a background HandlerThread and queues MSG_INIT. MSG_INIT reads params.json in that
  * directory for the fps and frame list, then builds a SlideshowLoader over the frame files.
  * Decoded frames return through onImageReady, which shows each one on the ImageView and caches the
@@ -26,8 +27,17 @@
 
 /**
  * 序列帧播放器
+ *
+ * With loopPlayback set to true, the default, the sequence repeats. With false it plays a single
+ * time, and a sticker without a start position begins at its first frame, because frames skipped
+ * at the start would never come round again. An explicit start position is used in both modes.
+ *
+ * The parameter has a default value, so Java callers can still use the constructor without
+ * arguments.
  */
-class FrameStickerPlayer : StickerRenderer, SlideshowListener {
+class FrameStickerPlayer(
+    private val loopPlayback: Boolean = true // 是否循环播放
+) : StickerRenderer, SlideshowListener {
 
     private lateinit var handler: FrameHandler
     private val handlerThread by lazy { HandlerThread("FrameStickerPlayer") }
@@ -103,7 +113,7 @@
                     val interval = 1000f / frameRate + 0.5f
                     animator = SlideshowLoader(0).apply {
                         setInterval(interval)
-                        loop = true
+                        loop = loopPlayback
                         if (!isRunning) {
                             reqWidth = 0
                             reqHeight = 0
@@ -113,9 +123,13 @@
                         }
                     }
                     // At 30 fps with 60 frames, getDuration returns 1980, so the default start is
-                    // 396 ms.
+                    // 396 ms when looping. A single pass starts at 0 so that no frame is skipped.
                     if (startFrame == -1) { // -1表示不带起始帧
-                        startFrame = (getDuration() * 0.2f).toInt()
+                        startFrame = if (loopPlayback) {
+                            (getDuration() * 0.2f).toInt()
+                        } else {
+                            0
+                        }
                     }
                     // The modulo wraps an out-of-range start; a layer of 2500 with a duration of
                     // 1980 seeks to 520.
